The initialization latency reported for an adapter includes any time its callback spends blocked on the shared lock, so a fast adapter can look slow when others finish together. The reported figure should cover only the time until the callback arrives, for both success and failure.

Both j and zze enter the synchronized block on this.lock first and only then read SystemClock.elapsedRealtime, as part of the argument to initializer.d. The subtraction of startTime is right, but the moment of the reading is wrong: if another thread holds the lock, the wait is added to the adapter's own figure. The lock is handed in from outside and the header calls it shared, so callbacks of several adapters probably compete for it, and the last one through is charged for the work of those before it.

I want the clock read as the first thing each method does, kept in a local, and that local passed to initializer.d under the lock. Releasing the lock earlier or reporting outside it would also shorten the wait, but it would loosen the grouping of the report with the notifications that follow, which the lock seems meant to protect. Only the reading has to move. A helper for one subtraction seems unnecessary, since each method needs a single line.

Take startTime 1000, a callback arriving at 1200 and the lock obtained at 1950. Today initializer.d receives 950; with the early reading it receives 200. With no contention, arriving and entering at 1200, both give 200. The failure path behaves the same way and still passes false and the message s, while success passes true and an empty string.

The narrowing to int stays, as does the choice of elapsedRealtime, so the comment about deep sleep remains valid and moves with the reading. The header should say when the measurement happens. One visible consequence is that reported latencies drop under contention, and an adapter recorded later may show a smaller number than one recorded earlier, which is correct. A test should hold the lock on another thread, invoke each callback, advance the clock before releasing, and check that the reported value matches the arrival time.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one adapter's initialization and records it while holding the shared
  * lock. Both paths measure elapsed milliseconds since startTime using SystemClock.elapsedRealtime
- * and report the adapter name and the result to initializer.d. They then notify initializer.l and
+ * as soon as the callback arrives, before waiting for that lock, and report it with the adapter
+ * name and the result to initializer.d. They then notify initializer.l and
  * initializer.o, mark the response and publish it through initializer.p. Finally they complete
  * resultSetter with FALSE on failure or TRUE on success.
  */
@@ -40,13 +41,16 @@
     
     @Override
     public final void j(final String s) {
+        // Read the clock before waiting for the lock, so that time spent blocked here is not
+        // counted as adapter latency. Elapsed time is narrowed to int milliseconds.
+        // elapsedRealtime keeps counting through deep sleep, so the figure does not change with
+        // the wall clock.
+        final int elapsedMillis = (int)(SystemClock.elapsedRealtime() - this.startTime);
         synchronized (this.lock) {
             final zzedh initializer = this.initializer;
             final String adapterName = this.adapterName;
             zzt.B.getClass();
-            // Elapsed time is narrowed to int milliseconds. elapsedRealtime keeps counting through
-            // deep sleep, so the figure does not change with the wall clock.
-            initializer.d((int)(SystemClock.elapsedRealtime() - this.startTime), adapterName, false, s);
+            initializer.d(elapsedMillis, adapterName, false, s);
             initializer.l.c(adapterName, "error");
             initializer.o.zzc(adapterName, "error");
             final zzfrw publisher = initializer.p;
@@ -60,11 +64,13 @@
     
     @Override
     public final void zze() {
+        // As in j, the clock is read before waiting for the lock.
+        final int elapsedMillis = (int)(SystemClock.elapsedRealtime() - this.startTime);
         synchronized (this.lock) {
             final zzedh initializer = this.initializer;
             final String adapterName = this.adapterName;
             zzt.B.getClass();
-            initializer.d((int)(SystemClock.elapsedRealtime() - this.startTime), adapterName, true, "");
+            initializer.d(elapsedMillis, adapterName, true, "");
             initializer.l.b(adapterName);
             initializer.o.zzb(adapterName);
             final zzfrw publisher = initializer.p;
